Today playVideo checks one ad and opens another. It reads the type and tips from the copy of the ad kept in the request's extras, but it records and opens whatever ad the shared impl holds. After a newer load, the video that opens can differ from the ad that passed the "api" check, and it gets the wrong external request id. A request loaded without extras gets onAdLoaded but can never be played. Playback should check, record and open one ad. That ad should be the request's own copy, or the stored ad when there is no copy.

Loading and playing share state through the impl. When a load succeeds and is still the latest request, loadAd stores the first AdData as sdkImpl.rewardVideoData. It copies externalRequestId from the request extras onto the impl. If the request has extras, it also puts the same AdData into request.sdkAdRequetExtras.boringData. Then it reports onAdLoaded. playVideo does not rely on one source. It uses the extras copy to decide the type, style and tips link. It uses sdkImpl.rewardVideoData as the ad for completedVideoData and for AdRouter.openRewardVideoActivity, and it passes sdkImpl.externalRequestId with it.

In the simple case, one request is loaded and then played. The two sources are the same object, because the copy in the extras is payload.getData().get(0), the same element that went to the impl. For a request with extras, the split only matters once the impl has moved on. That happens whenever a later load succeeds, because every load overwrites adId and, on success, rewardVideoData and externalRequestId.

Here is a concrete case. Request RA, with extras and an externalRequestId, loads ad adA of type "api". Then request RB, without extras, loads adB. After that, sdkImpl.rewardVideoData is adB and sdkImpl.externalRequestId is null. Calling playVideo with RA reads adType "api" from RA's copy and passes the check. It then sets completedVideoData to adB and opens adB with a null external request id. The caller was told adA loaded, yet it gets adB. adB's type and tips were never checked, and the completion check tracks adB.

The second case is the same RB on its own. loadAd handles missing extras deliberately: it stores adB on the impl, sets externalRequestId to null and calls onAdLoaded. But playVideo takes its type only from the extras copy. adType stays "", the "api" check fails, and the method returns without any callback. Loading without extras is allowed, but the loaded ad can never be shown. Under the new rule, playVideo(RB) falls back to the impl's adB. If adB's type is "api", it is recorded and opened, with the impl's external request id, which is null here.

There is a third, smaller inconsistency. The dismiss listener reads sdkImpl.rewardVideoData when the dialog closes, not when it was shown. A load that completes while the tips dialog is open therefore changes which video starts after the user dismisses it.

The fix is to choose one ad at the top of playVideo and use it for everything that follows. It must be resolved after the existing null guard on sdkImpl.rewardVideoData. That guard stays, because loadAd's comment promises that an empty result clears the stored ad so that a later playVideo returns at once. The resolved ad is the request's copy when the request carries one, and otherwise the impl's stored ad. I put the "does this request carry a copy" test in a small static helper, because it decides two things: which ad to use, and which external request id goes with it. A second helper returns the ad. Both are private, so nothing outside the class sees them.

Why prefer the copy over the impl's ad, instead of always using the impl's ad for the check as well? The copy is what this particular request was told about through onAdLoaded. The impl's ad belongs to whichever load stored its result last, and that may be another caller's. Checking and playing the impl's ad would also fix the mismatch, but RA would then silently play adB. The copy is also the source the current code already trusts for type and tips, so the check itself does not change for any request that carries a copy. Falling back to the impl only when no copy exists keeps the impl as the home of extras-less loads, which is how loadAd already treats them.

The external request id has to follow the ad. When the ad comes from the request's copy, I pass sdkRequest.sdkAdRequetExtras.externalRequestId. When it comes from the impl, I pass sdkImpl.externalRequestId as before. In the normal single-request case these are equal, because loadAd copied one into the other, so the value at the router does not change. I write this as a ternary directly in the router call instead of capturing it in a local. That avoids declaring a type for the field. statsParams is still read from the impl when the activity opens, as before. Which source the ad came from is decided once, as a final boolean next to the final AdData. The listener therefore cannot change its mind if the extras are altered while the dialog is open. The id value itself is still read at launch time.

The launch code exists twice today, in the dismiss listener and in the no-tips branch, with identical try/catch blocks that print and swallow exceptions. I move it into one private method that takes the activity, the chosen ad, the source flag, the request and the request code. Both branches call it. Exceptions are still printed and swallowed, and the caller is still not told. The dialog arguments ("task", the link and the url type) are untouched. To capture the request in the anonymous listener, the sdkRequest parameter becomes final. That does not change the signature that callers or the VideoAdSession interface see.

Since the chosen ad is never null after the guard, the outer condition that checked the extras chain goes away. The tips logic now works on the ad directly, one level less indented. The choice between the apk and h5 links is left exactly as it is, including the quirk that style "3" with an empty apk link shows no dialog even when an h5 link exists. That is a separate question from which ad is played. adType may still be null when getType returns null. "api".equalsIgnoreCase(null) is false, so such an ad returns before completedVideoData is set, just like today.

The comments need to follow the code. The file header should say that playVideo works from one ad, the request's copy or else the stored ad. The impl field comment should mention the fallback. In loadAd, the note that playVideo "reads the type, style and tips from this copy" becomes a note that it checks and plays this copy. The FakeAdSdkData comment should say that the content lives on the impl and in the extras copy. The comment inside the dialog branch that says fields are read when the dialog closes becomes false for the ad, so it should say the ad is fixed when the dialog is shown and only the stats params and external id are read at launch.

One edge case needs checking. The adPositionType tag is set only on sdkImpl.rewardVideoData. A copy in the extras is the same object from its own load, and at that moment it was the impl's ad, so it was tagged too. A superseded copy therefore still carries REWARD_VIDEO. If the copy's extras become null between showing and dismissing while the flag says "from request", the ternary throws. The existing catch block absorbs that, as it does any other exception from the launch.

Tests should pin down three things. First, after loading RA with extras and then RB without, playVideo(RA) records and opens adA with RA's external id, not adB. Second, playVideo on an extras-less request whose stored ad has type "api" opens that ad, and a non-"api" type still sets no completedVideoData. Third, with the tips dialog showing, a load finishing before dismissal does not change the ad handed to the router. The single-request path should produce the same router arguments as today.

@@ -4,8 +4,9 @@
  * token, with non-empty request extras overriding config, and sends one request. A response that
  * still matches the latest request id stores its first AdData and the whole result on the impl,
  * copies the AdData into the request extras, and reports the ad as loaded. playVideo must follow a
- * successful load. It plays only "api" type ads, records the ad being played for the completion
- * check, and may show a tips dialog first; closing the dialog opens the video activity.
+ * successful load. It works from one ad, the request's own copy or else the impl's stored ad: it
+ * plays that ad only if its type is "api", records it for the completion check, and may show a
+ * tips dialog first; closing the dialog opens the video activity for that same ad.
  */
 package com.ad.vendor.bo;
 
@@ -40,7 +41,8 @@
     /**
      * Shared with the factory that created this session. loadAd writes the loaded ad and the
      * request id into it and playVideo reads them back, so both calls must go through the same
-     * impl.
+     * impl. playVideo prefers the copy of the ad in the request extras and falls back to the ad
+     * stored here only when the request carries no copy.
      */
     private final BoringAdSdkImpl sdkImpl;
 
@@ -125,8 +127,8 @@
                     sdkImpl.rewardVideoData = result;
 
                     if (request.sdkAdRequetExtras != null) {
-                        // playVideo later reads the type, style and tips from this copy in the
-                        // extras.
+                        // playVideo later checks and plays this copy, so the request keeps its
+                        // own ad even after a newer load replaces the impl's.
                         request.sdkAdRequetExtras.boringData = payload.getData().get(0);
                     }
 
@@ -134,7 +136,7 @@
                     // The stored ad is tagged as a reward video whatever the request type was.
                     sdkImpl.rewardVideoData.adPositionType = RequestType.REWARD_VIDEO.value();
                     // FakeAdSdkData wraps only the request; the ad content itself stays on the
-                    // impl.
+                    // impl and in the extras copy.
                     request.onAdLoaded(new FakeAdSdkData(request));
                 }
             }
@@ -142,42 +144,43 @@
     }
 
     @Override
-    public void playVideo(final FragmentActivity act, final int videoRequestCode, SDKAdLoader.SdkAdRequestWrapper sdkRequest) {
+    public void playVideo(final FragmentActivity act, final int videoRequestCode, final SDKAdLoader.SdkAdRequestWrapper sdkRequest) {
         // Nothing loaded, or already cleared: the method returns without any callback.
         if (this.sdkImpl.rewardVideoData == null) {
             return;
         }
-        String adType = "";
+
+        // One ad decides everything below: its type and tips are checked, it is recorded for the
+        // completion check and it is the video that opens. It is the copy that loadAd put into
+        // this request's extras, or the impl's stored ad when the request carries no copy.
+        final boolean adFromRequest = hasRequestCopy(sdkRequest);
+        final AdData playAd = resolvePlayAd(sdkRequest);
+
+        String adType = playAd.getType();
         boolean needTips = false;
         String adLoadSuccessTipsSrc = "";
         String urlType = "";
-        // Type and tips come from the copy in the request extras, not from
-        // sdkImpl.rewardVideoData. If that copy is missing, adType stays "" and the method returns
-        // below.
-        if (sdkRequest != null && sdkRequest.sdkAdRequetExtras != null && sdkRequest.sdkAdRequetExtras.boringData != null) {
-            adType = sdkRequest.sdkAdRequetExtras.boringData.getType();
-            Tips tips = sdkRequest.sdkAdRequetExtras.boringData.getTips();
-            if (tips != null) {
-                String adStyle = sdkRequest.sdkAdRequetExtras.boringData.getAdStyle();
-                // 样式 3 取apk链接字段，其余取h5链接字段
-                if ("3".equalsIgnoreCase(adStyle)) {
-                    adLoadSuccessTipsSrc = tips.getApk();
-                    urlType = "apk";
-                    needTips = true;
-                    // The dialog is shown only if the chosen link is non-empty. For example, style
-                    // "3" with an empty apk link and a non-empty h5 link shows no dialog, because
-                    // the h5 link is not checked in that branch.
-                    if (TextUtils.isEmpty(adLoadSuccessTipsSrc)) {
-                        needTips = false;
-                    }
-                } else {
-                    adLoadSuccessTipsSrc = tips.getH5();
-                    // 任务，对话框提示
-                    urlType = "h5";
-                    needTips = true;
-                    if (TextUtils.isEmpty(adLoadSuccessTipsSrc)) {
-                        needTips = false;
-                    }
+        Tips tips = playAd.getTips();
+        if (tips != null) {
+            String adStyle = playAd.getAdStyle();
+            // 样式 3 取apk链接字段，其余取h5链接字段
+            if ("3".equalsIgnoreCase(adStyle)) {
+                adLoadSuccessTipsSrc = tips.getApk();
+                urlType = "apk";
+                needTips = true;
+                // The dialog is shown only if the chosen link is non-empty. For example, style
+                // "3" with an empty apk link and a non-empty h5 link shows no dialog, because
+                // the h5 link is not checked in that branch.
+                if (TextUtils.isEmpty(adLoadSuccessTipsSrc)) {
+                    needTips = false;
+                }
+            } else {
+                adLoadSuccessTipsSrc = tips.getH5();
+                // 任务，对话框提示
+                urlType = "h5";
+                needTips = true;
+                if (TextUtils.isEmpty(adLoadSuccessTipsSrc)) {
+                    needTips = false;
                 }
             }
         }
@@ -191,34 +194,58 @@
 
 
         // 记录正在播放的视频，用于校验是否播放完成
-        sdkImpl.completedVideoData = sdkImpl.rewardVideoData;
+        sdkImpl.completedVideoData = playAd;
 
         // 需要提示时优先展示对话框，对话框关闭后，再播放视频
         if (needTips) {
             // The activity opens from the dismiss listener, so it starts only after the dialog
-            // closes. It reads sdkImpl's fields at that moment, not when the dialog was shown.
+            // closes. The ad to open was fixed above, so a load that finishes while the dialog is
+            // open does not change which video starts; the stats params and the external request
+            // id are still read when the activity opens.
             RewardVideoPlayTipsDialog.show(act, adLoadSuccessTipsSrc, "task", urlType, new
                     DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            try {
-                                // Any failure to open the activity is printed and swallowed; the
-                                // caller is not told.
-                                AdRouter.openRewardVideoActivity(act, sdkImpl.rewardVideoData, sdkImpl.statsParams, sdkImpl.externalRequestId, videoRequestCode);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openVideoActivity(act, playAd, adFromRequest, sdkRequest, videoRequestCode);
                         }
                     });
         } else {
-            try {
-                // Same launch with no dialog, and the same swallowing of exceptions.
-                AdRouter.openRewardVideoActivity(act, sdkImpl.rewardVideoData, sdkImpl.statsParams, sdkImpl.externalRequestId, videoRequestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            openVideoActivity(act, playAd, adFromRequest, sdkRequest, videoRequestCode);
+        }
+
+    }
+
+    /**
+     * Returns true when loadAd left a copy of the loaded ad in this request's extras.
+     */
+    private static boolean hasRequestCopy(SDKAdLoader.SdkAdRequestWrapper sdkRequest) {
+        return sdkRequest != null && sdkRequest.sdkAdRequetExtras != null && sdkRequest.sdkAdRequetExtras.boringData != null;
+    }
+
+    /**
+     * The ad that playVideo checks, records and opens: the request's own copy when it has one,
+     * otherwise the ad stored on the impl by the latest successful load.
+     */
+    private AdData resolvePlayAd(SDKAdLoader.SdkAdRequestWrapper sdkRequest) {
+        if (hasRequestCopy(sdkRequest)) {
+            return sdkRequest.sdkAdRequetExtras.boringData;
+        }
+        return this.sdkImpl.rewardVideoData;
+    }
+
+    /**
+     * Opens the video page for the given ad. An ad taken from the request's copy is opened with
+     * that request's external request id; an ad taken from the impl is opened with the impl's.
+     */
+    private void openVideoActivity(FragmentActivity act, AdData playAd, boolean adFromRequest,
+                                   SDKAdLoader.SdkAdRequestWrapper sdkRequest, int videoRequestCode) {
+        try {
+            // Any failure to open the activity is printed and swallowed; the caller is not told.
+            AdRouter.openRewardVideoActivity(act, playAd, sdkImpl.statsParams,
+                    adFromRequest ? sdkRequest.sdkAdRequetExtras.externalRequestId : sdkImpl.externalRequestId,
+                    videoRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
